Submitting a support order has no protection against being triggered twice. Each trigger, a tap or the password confirmation that comes back, shows the loading indicator and sends a new order request, even while an earlier request is still running. A quick double tap, or a password confirmation that lands during a direct submission, can create duplicate orders. The first result also hides the loading indicator while the second request is still pending. While an order is being submitted, further submit requests should be ignored until the outcome arrives. The screen should also be able to ask whether a submission is still pending.

resetState is the one entry point for submitting an order. It calls view.showLoading() and then interactive.submitOrder(), with no memory of whether a submission is already running. It is reached in two ways: directly from the screen, and from onEventMainThread(PasswordEvent) when the request code is 103. The outcome comes back through showResult or showMessage. Both call view.hideLoading() before passing their data on to the view.

Nothing ties one submission to its outcome, so every call to resetState starts a new request. Two calls in quick succession mean two showLoading calls and two submitOrder calls. The interactive probably sends two separate order requests, and the server may accept both. The first answer then reaches showResult or showMessage, which hides the loading indicator while the second request is still open. The user is free to tap again, and may see a second result or message pop up later. The password path makes this more likely. A 103 event can arrive on the main thread while a directly submitted order is still pending, and today it simply submits again.

The presenter is the right place to fix this. It already mediates between the view and ProjectSupportInteractiveImpl, and it is the one object that sees both the start of a submission, in resetState, and its end, in showResult or showMessage. The alternative would be to disable the submit control in the view. That would not cover the EventBus path, because the password event goes straight to this presenter and never passes through the view's button. Guarding inside the interactive would also work, but only the presenter knows about the loading state it raised, so keeping the flag next to showLoading and hideLoading keeps the pairing in one class.

The plan is a private boolean `submitting`, false at construction. resetState checks it first. If a submission is already in flight, it logs through AppLogger.logVerbose, the same logger showError already uses, and returns without touching the view or the interactive. Otherwise it sets the flag, shows loading and submits as before. showResult and showMessage clear the flag before they hide the loading indicator, so the next call to resetState goes through normally. A small public isSubmitting() lets the screen ask whether an order is still pending, for example to ignore a back press or to keep the button disabled. It is not part of ProjectSupportPresenter and carries no @Override, so the interface and the activity that builds the presenter with new ProjectSupportPresenterImpl(this, this) stay as they are.

Take two taps in a row. Today the first call shows loading and submits, and the second call shows loading and submits again: two submitOrder calls. With the guard, the first call sets submitting to true and submits. The second call finds the flag set, logs "resetState: order submission already in progress, ignored" and returns: one submitOrder call. When showResult("…", "…") later arrives, submitting goes back to false, loading is hidden and the result is shown exactly as now.

A second example is a PasswordEvent with requestCode 103 that arrives while a direct submission is pending. Today it calls resetState and submits a second order. With the guard, it reaches resetState, hits the flag and is dropped. A 103 event that arrives when nothing is pending still submits, as before. Events with other request codes are still ignored by the switch. The comment in onEventMainThread will say that a 103 event during a pending submission is dropped, so it stays accurate.

Several things stay unchanged. showError still only logs and does not clear the flag. Its comment describes it as the path for load failures, and the resetState comment names showResult and showMessage as the calls that end a submission. It still has to be checked whether the interactive ever reports a failed submitOrder through showError instead of showMessage. If it does, the flag would stay set and block further submissions until the presenter is rebuilt. In that case showError would need to clear the flag as well, but only for submit failures. onStart and unregisterEvents are not touched. A submission that is pending when events are unregistered still clears the flag when its outcome reaches showResult or showMessage, because those are direct listener callbacks and not EventBus events.

The header comment says resetState submits an order, either directly or after a password event. It needs a sentence saying that only one submission is in flight at a time. The comment inside resetState about the loading indicator should also mention that the outcome callbacks end the submission. The new field gets a short javadoc in the same style as hasFooter.

A test should pin down several things. Two resetState calls without an outcome in between produce exactly one submitOrder call and one showLoading call. After showResult, a further resetState call submits again, and the same holds after showMessage. isSubmitting is true between resetState and the outcome, and false before and after. A PasswordEvent with code 103 during a pending submission does not reach submitOrder, while one delivered after the outcome does. Mocking ProjectSupportView and counting calls is enough for this. Since the presenter builds its own interactive, the test probably needs a seam or a spy to count submitOrder calls.

All of this runs on the main thread. resetState is called from the UI or from onEventMainThread, and the listener callbacks most likely arrive there too. So a plain boolean is enough, without any synchronisation.

@@ -2,8 +2,9 @@
  * Forwards screen requests to ProjectSupportInteractiveImpl and receives its results through the
  * ProjectSupportListener methods, which then drive the view. handleIntent loads the project and
  * cached account state from the local Realm store, and resetState submits an order, either
- * directly or after a password event. EventBus events are delivered only between onStart and
- * unregisterEvents.
+ * directly or after a password event. Only one order submission is in flight at a time: further
+ * resetState calls are ignored until showResult or showMessage reports the outcome. EventBus
+ * events are delivered only between onStart and unregisterEvents.
  */
 package com.melsarix.qsc.project.support;
 
@@ -30,6 +31,12 @@
      * Set by showFooter and never cleared in this class.
      */
     private boolean hasFooter = false;
+
+    /**
+     * Set by resetState when an order is submitted and cleared by showResult or showMessage once
+     * the outcome arrives. While set, further submissions are ignored.
+     */
+    private boolean submitting = false;
 
     public ProjectSupportPresenterImpl(Context context, ProjectSupportView view) {
         super(context);
@@ -117,8 +124,16 @@
 
     @Override
     public void resetState() {
+        // Only one order may be in flight. A repeated call, for example a second tap or a password
+        // event arriving while the first request is still running, is dropped so that the order is
+        // not submitted twice.
+        if (submitting) {
+            AppLogger.logVerbose("resetState: order submission already in progress, ignored");
+            return;
+        }
+        submitting = true;
         // The loading indicator goes up before submitting; showResult or showMessage takes it down
-        // again.
+        // again and ends the submission.
         view.showLoading();
         interactive.submitOrder();
     }
@@ -136,14 +151,23 @@
 
     @Override
     public void showResult(String orderId, String message) {
+        submitting = false;
         view.hideLoading();
         view.showResult(orderId, message);
     }
 
     @Override
     public void showMessage(String msg) {
+        submitting = false;
         view.hideLoading();
         view.showTitle(msg);
+    }
+
+    /**
+     * Tells whether an order submitted through resetState is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -154,7 +178,8 @@
 
     public void onEventMainThread(PasswordEvent event) {
         // Only request code 103 resubmits the order; any other password event is ignored by this
-        // presenter.
+        // presenter. A 103 event that arrives while a submission is still pending is dropped by
+        // resetState.
         switch (event.requestCode) {
             case 103:
                 resetState();
